When the day listing scrolls to a time that no programme covers, it does nothing. A short hole in the schedule, or a time just before the first programme or just after the last, leaves the list wherever it happens to be, even if a programme starts a minute later. Please let the hosting screen allow some slack through setScrollTolerance, given in milliseconds, so the list goes to the closest programme within that distance. A programme that contains the time still wins. Without the setting nothing changes, and a negative value is refused with an IllegalArgumentException.

The method scrollToTime walks the events in order, turns each startTime and duration from seconds into milliseconds, and selects the first row whose span contains the requested time. Both ends count as inside. If the loop finishes without a match, nothing is selected, and the comment above it says so plainly: the list is left where it is.

That is a sensible default, but it is the only behaviour on offer, and it is a poor fit for a schedule with holes. The test demands startTime >= programmeStart and startTime <= programmeEnd, so a time one millisecond past the end of one programme and well before the next belongs to nobody. The same goes for a time slightly ahead of the first event or slightly behind the last one. In all these cases there is an obvious row to show, and the code already has the figures it needs to find it.

The times come from two places. ListingUpdateRunnable passes either the value of callback.getScrollTime() or the current time from a new Date. The current time is the one that concerns me more, because it advances regardless of how the schedule is laid out and can easily land in a hole. A remembered scroll position probably corresponds to a row the user has stopped at, so it probably falls inside an event more often, although that depends on how ListScrollListener derives it and still has to be checked.

I considered always going to the nearest event. That would be simpler, but it changes what the current caller gets. It is also wrong for a listing of another day: the current time is then hours from every row, and the list would be thrown to its first or last programme for no good reason. A plain on/off switch has the same trouble once it is on. A distance limit expresses the real intent, which is to forgive a small hole while still ignoring a time that has nothing to do with this list.

Another candidate is to always pick the next programme to start, on the ground that viewers look forward. It needs a separate rule for times after the last event, and it relies on the events being sorted. Choosing by smallest distance covers both sides with one rule and makes no assumption about order. So I settle on a tolerance in milliseconds, the unit scrollToTime already uses for its startTime argument, with zero as the default.

The measure I need is how far a time lies outside an event's span. If the time is before the start, it is the start minus the time; if it is after the end, it is the time minus the end; otherwise it is zero. Zero therefore means exactly what the present condition means, inclusive ends and all. Even an event with a negative duration, whose end precedes its start, still never contains anything, because every time is either before its start or after its end.

The search returns as soon as it meets a distance of zero, so the first containing event in list order still wins, including at a boundary shared by two programmes. Otherwise it remembers the closest event whose distance is no greater than the tolerance. The comparison with the best so far is strict, so when two events are equally far away the earlier row is kept. That matches the existing preference for the earlier event at a shared boundary, and it keeps the result predictable.

With a tolerance of zero, no non-containing event can qualify, since its distance is at least one millisecond. The result is then the same row as today, or none. This matters because ChannelDayListingFragment calls setCallback, setAdapter and setChannelLineupModel and nothing more, and it must keep getting what it gets now without learning about the new setting.

Take two events, one starting at 1000 s and the other at 3100 s, each lasting 1800 s. Their spans are 1,000,000 to 2,800,000 ms and 3,100,000 to 4,900,000 ms. For a requested time of 3,000,000 the present loop fails on both and selects nothing. With a tolerance of 300,000 the distances are 200,000 and 100,000, so row 1 is selected. With the default tolerance of zero, nothing is selected, just as now.

The same pair shows the other cases. A time of 2,950,000 is 150,000 from both programmes, and the tie goes to row 0. A time of 2,800,000 is the inclusive end of the first event, so row 0 is chosen today and is still chosen with any tolerance. A time of 10,000,000 lies 5,100,000 past the last end, so a tolerance of 300,000 leaves the list alone, which is what I want for a listing of another day.

An empty list needs no special handling: the search has nothing to visit and reports ListView.INVALID_POSITION, on which scrollToTime returns early. That constant already exists on the widget the position is meant for, so I have no reason to invent a marker. The lookup of android.R.id.list and its null check stay after the search, so they still run only when there is a row to select. The price of a miss is the same full pass as before, with one early exit on a direct hit.

A negative tolerance has no meaning. Accepting it quietly would behave just like zero, and the caller's mistake, perhaps a subtraction the wrong way round, would stay hidden. I would rather have the setter throw an IllegalArgumentException carrying the offending value. The new value applies from the next scroll onwards. I do not rescroll from the setter, because the view keeps no copy of the events there, and moving the list as a side effect of configuration would be surprising.

Several comments need to keep pace. The class description lists the calls the fragment has to make before the first data event, so it should say that this one is optional. The note on callback describes the scroll target, and it is worth stating there that the target need not fall inside an event. The description of scrollToTime must explain the fallback, since the old remark that an unmatched time leaves the list alone becomes true only beyond the tolerance.

A test should pin the default first: a time in a hole selects nothing, and a shared boundary selects the earlier row. With a tolerance set, it should cover a hole nearer to each side in turn, the tie, a distance exactly equal to the tolerance, which counts, and one millisecond more, which does not. It should also check that a containing event later in the list beats a close one earlier on, and that a negative value is refused while the previous tolerance stays in force.

@@ -3,7 +3,8 @@
  * the UI thread. Each event is passed to ListingUpdateRunnable, which reports connection loss,
  * redraws the rows, sets the channel name and scrolls to a target time. onFinishInflate finds the
  * list. The fragment must then call setAdapter, setCallback and setChannelLineupModel before the
- * first data event arrives, or the update fails.
+ * first data event arrives, or the update fails. Calling setScrollTolerance is optional. It lets a
+ * target time that falls in no event scroll to the closest event instead of being ignored.
  */
 package com.welravel.android.skyplus.component.tvguide.channeldaylisting;
 
@@ -33,7 +34,8 @@
     ListView listView;
     /**
      * Holds the scroll target time in milliseconds, with -1 meaning none. ListScrollListener
-     * writes to it each time scrolling stops.
+     * writes to it each time scrolling stops. The time need not fall inside an event; see
+     * {@link #setScrollTolerance(long)}.
      */
     ScrollTimeSource callback;
     ChannelGuidePresenter channelLineupModel;
@@ -46,6 +48,11 @@
      * again when a status of 4 arrives.
      */
     private boolean showConnectionError = true;
+    /**
+     * How far, in milliseconds, a scroll target may lie outside an event and still select it. 0
+     * means that only an event containing the target is selected.
+     */
+    private long scrollToleranceMillis = 0;
 
     public ChannelDayListingView(Context context) {
         super(context);
@@ -55,6 +62,47 @@
     public ChannelDayListingView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
+    }
+
+    /**
+     * Measures how far a time lies outside an event. Both ends of the event are inclusive.
+     *
+     * @param event Event to measure against.
+     * @param time  Time in milliseconds.
+     * @return Distance in milliseconds, or 0 if the event contains the time.
+     */
+    private static long distanceToEvent(EventDetailItem event, long time) {
+        long programmeStart = event.startTime * 1000L;
+        long programmeEnd = programmeStart + (event.duration * 1000L);
+        if (time < programmeStart) {
+            return programmeStart - time;
+        }
+        if (time > programmeEnd) {
+            return time - programmeEnd;
+        }
+        return 0;
+    }
+
+    /**
+     * Finds the row to show for a time: the first event containing it, or else the closest event
+     * within the scroll tolerance. The earlier row wins when two events are equally close.
+     *
+     * @return Row position, or ListView.INVALID_POSITION if no event qualifies.
+     */
+    private int findScrollPosition(ArrayList<EventDetailItem> events, long time) {
+        int nearest = ListView.INVALID_POSITION;
+        long nearestDistance = Long.MAX_VALUE;
+        for (int x = 0; x < events.size(); x++) {
+            long distance = distanceToEvent(events.get(x), time);
+            if (distance == 0) {
+                return x;
+            }
+            if (distance <= scrollToleranceMillis && distance < nearestDistance) {
+                nearest = x;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
     private void hideNowNextButton() {
@@ -65,30 +113,25 @@
     }
 
     /**
-     * Scroll to a specific time.
+     * Scroll to a specific time. If no event contains it, the closest event within the scroll
+     * tolerance is used.
      *
      * @param events    Collection of EventItems.
      * @param startTime Start time to seek to.
      */
     final void scrollToTime(ArrayList<EventDetailItem> events, long startTime) {
 
-        // Linear search for the first event whose span contains startTime. Both ends are
-        // inclusive, so a time equal to one event's end and the next event's start selects the
-        // earlier event. For example, an event starting at 1000 s and lasting 1800 s spans
-        // 1,000,000 to 2,800,000 ms. If nothing matches, the list is left where it is.
-        for (int x = 0; x < events.size(); x++) {
-
-            long programmeStart = events.get(x).startTime * 1000L;
-            long programmeEnd = programmeStart + (events.get(x).duration * 1000L);
-            if (startTime >= programmeStart && startTime <= programmeEnd) {
-
-                listView = (ListView) findViewById(android.R.id.list);
-                if (listView != null) {
-                    listView.setSelection(x);
-                }
-                break;
-            }
-
+        // A time equal to one event's end and the next event's start selects the earlier event.
+        // For example, an event starting at 1000 s and lasting 1800 s spans 1,000,000 to
+        // 2,800,000 ms. If no event is close enough, the list is left where it is.
+        int position = findScrollPosition(events, startTime);
+        if (position == ListView.INVALID_POSITION) {
+            return;
+        }
+
+        listView = (ListView) findViewById(android.R.id.list);
+        if (listView != null) {
+            listView.setSelection(position);
         }
     }
 
@@ -150,4 +193,19 @@
         Preconditions.requireNonNull(channelLineupModel);
         this.channelLineupModel = channelLineupModel;
     }
+
+    /**
+     * Sets how far a scroll target may lie outside an event and still scroll to it. This applies
+     * from the next scroll onwards; the list is not moved by this call.
+     *
+     * @param toleranceMillis Largest distance in milliseconds, inclusive. 0, the default, scrolls
+     *                        only to an event that contains the target.
+     * @throws IllegalArgumentException if the tolerance is negative.
+     */
+    public void setScrollTolerance(long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("Negative scroll tolerance: " + toleranceMillis);
+        }
+        scrollToleranceMillis = toleranceMillis;
+    }
 }
